Upload tasks carry a systemcode and a businesstype, but the task store can only list or clear tasks across the whole table. A screen that shows the pending uploads of one business, or clears the finished ones when that business is done, has to load every row and filter it in Java. Clearing one business is impossible without wiping everyone else's tasks. The store should list completed or pending tasks, and delete tasks, for a given systemcode, businesstype or both. Existing calls that list or clear everything must behave exactly as they do now.

Today the DAO has two bulk operations. queryAllTaskInfo(int type) runs one of two fixed SELECT statements, "... WHERE finished==filesize" when type is 1 and "... WHERE finished<filesize" otherwise, with null bind arguments. deleteAllTask() runs a bare "DELETE FROM task_info". Neither looks at systemcode or businesstype. Both columns are written by insertTask and read back into every TaskInfo, so the data to scope by is already stored. The DAO simply offers no way to use it.

The consequence is concrete. Take two pending rows: _id "1" with filesize 2048, finished 1024, systemcode "S1", businesstype "B1", and _id "2" with the same sizes but systemcode "S2". queryAllTaskInfo(0) returns both rows, and a caller that only cares about "S1" must walk the list and discard row 2 itself. For deletion it is worse. The only bulk delete empties the table, so removing every task of "S1" means either losing row 2 or deleting one _id at a time through deleteTask, with a database open and close for each row.

I want the scoping to happen in SQL. I'll overload the two existing methods instead of renaming them. queryAllTaskInfo(int type, String systemcode, String businesstype) and deleteAllTask(String systemcode, String businesstype) sit beside the old signatures. The old signatures become one-line delegations passing null for both filters. Callers that exist today keep compiling and keep their results, and nothing about the table layout changes, so saved databases are untouched.

Null is the "no filter" value, not the empty string. An empty string is a value that insertTask could have stored, and a caller might legitimately want to match it. Null can never match a stored value under "=", so it is free to mean "don't constrain this column". The flip side needs stating in the javadoc: a row whose stored systemcode is SQL NULL never matches a non-null argument, because "systemcode=?" is not true for NULL. Such a row only shows up when that filter is left null.

Both new methods need the same condition building, so I'll put it in a small private static helper, scopeClause. It takes the bind-argument list and the two filters, appends "systemcode=?" and/or "businesstype=?" joined by " AND ", adds the matching values to the list in the same order, and returns the clause text. It returns an empty string when both filters are null. Values go through "?" placeholders, as everywhere else in this DAO, and are never concatenated into the statement. A systemcode containing a quote therefore cannot break the SQL.

In the query, the SELECT column list stays identical, which matters because the cursor is read by position from 0 to 8. The progress condition is appended exactly as before, "finished==filesize" for type 1 and "finished<filesize" for anything else. If the scope clause is non-empty, " AND " and the clause follow. There is no OR anywhere, so precedence needs no parentheses. A row with finished above filesize still matches neither list, as the existing comment says. I leave that alone because this change is about scope, not about the progress rule.

The unscoped path must not drift. With both filters null, the built string is the same text the old code passed literally: "SELECT _id,...,businesstype FROM task_info WHERE finished==filesize" for type 1. The bind argument is passed as null when the list is empty, just as the old rawQuery calls passed null. So queryAllTaskInfo(1) sends the same statement with the same arguments as before. The cursor loop, the close of cursor and database, and the returned ArrayList all stay the same lines.

For deletion, the scoped case runs "DELETE FROM task_info WHERE " plus the clause, with args.toArray() as the Object[] bind arguments. That is the same execSQL(String, Object[]) form that insertTask and update already use. When there is no scope, the method calls execSQL("DELETE FROM task_info") with no arguments, exactly the current statement. So deleteAllTask() still empties the table, completed and pending rows alike. Deleting a scope with no matching rows is not an error and changes nothing, consistent with deleteTask.

Every public method here is synchronized on the DAO. The old signatures now call into the new synchronized overloads on the same instance. Java monitors are reentrant, so the delegation cannot deadlock, and the whole operation still runs under one lock. The database is still opened once and closed once per call, because only the new overloads open it. The delegating methods never touch the helper, so the passphrase literal is not repeated anywhere new.

I considered adding separate methods such as queryTasksBySystemcode and queryTasksByBusinesstype. That would mean four query variants times two progress states, each with its own SQL string and its own database open. The single parameterised overload covers "neither", "one" and "both" with one code path, so the unfiltered, half-filtered and fully filtered forms cannot disagree about columns or progress conditions. I also considered leaving queryAllTaskInfo(int) with its own copy of the SQL. But then two places would carry the column list, and they could drift apart, so delegation is better.

Worked through the example rows: queryAllTaskInfo(0, "S1", null) builds "... WHERE finished<filesize AND systemcode=?" with arguments ["S1"] and returns only row 1. Today the equivalent call, queryAllTaskInfo(0), returns rows 1 and 2. deleteAllTask("S1", "B1") runs "DELETE FROM task_info WHERE systemcode=? AND businesstype=?" with ["S1", "B1"], removes row 1 and leaves row 2. Today the only bulk delete would remove both. queryAllTaskInfo(0, null, "B1") matches both rows, since both have businesstype "B1".

Comments need to stay truthful. The class header gets a sentence saying listing and bulk deletion can be narrowed by systemcode, businesstype or both. The queryAllTaskInfo(int) comment gains a note that every systemcode and businesstype is included. The deleteAllTask() comment says the same. Each new overload documents the null-means-unfiltered rule, and the query overload also documents the NULL-column caveat.

A test should pin down several things. The unscoped calls must return exactly what they return now, including an empty list when nothing matches. Each filter must work alone and the two must work combined. A null filter must leave its column unconstrained. A stored NULL systemcode must be excluded once systemcode is given. A scoped delete must leave rows of other scopes and of the other progress state untouched, and deleteAllTask(null, null) must empty the table just like deleteAllTask(). A value containing a quote, such as "S'1", should round-trip through insert and a scoped query, which confirms the values are bound rather than spliced into the SQL.

@@ -3,7 +3,7 @@
  * DBOpenHelper. Every method is synchronized on the DAO, opens the writable database with the same
  * passphrase, runs one statement and closes it again, so no connection is held between calls. Rows
  * are keyed by _id, and comparing finished with filesize separates completed tasks from pending
- * ones.
+ * ones. Listing and bulk deletion can be narrowed to one systemcode, one businesstype or both.
  */
 package org.apache.cordova.uploadpicture;
 
@@ -93,23 +93,36 @@
      * type 1 returns completed rows, where finished equals filesize; any other value returns
      * pending rows. For example, a row with filesize 2048 and finished 1024 appears only in the
      * second list. A row with finished above filesize matches neither query, and no matching rows
-     * gives an empty list.
+     * gives an empty list. Every systemcode and businesstype is included.
      */
     public synchronized List<TaskInfo> queryAllTaskInfo(int type) {
+        return queryAllTaskInfo(type, null, null);
+    }
+
+    /**
+     * Same split as queryAllTaskInfo(int), narrowed to rows whose systemcode equals the given
+     * systemcode and whose businesstype equals the given businesstype. A null argument leaves that
+     * column unfiltered, so null for both gives the same list as queryAllTaskInfo(int). A row whose
+     * stored column is NULL never matches a non-null argument for that column.
+     */
+    public synchronized List<TaskInfo> queryAllTaskInfo(int type, String systemcode,
+                                                        String businesstype) {
         SQLiteDatabase db = helper
                 .getWritableDatabase("IfCa_zhdcCRC@rex");
-        Cursor cursor = null;
+        StringBuilder sql = new StringBuilder(
+                "SELECT _id,title,filesize,finished,speed,blocksize,filepath,systemcode,businesstype FROM task_info WHERE ");
         if (type == 1) {
-            cursor = db
-                    .rawQuery(
-                            "SELECT _id,title,filesize,finished,speed,blocksize,filepath,systemcode,businesstype FROM task_info WHERE finished==filesize",
-                            null);
+            sql.append("finished==filesize");
         } else {
-            cursor = db
-                    .rawQuery(
-                            "SELECT _id,title,filesize,finished,speed,blocksize,filepath,systemcode,businesstype FROM task_info WHERE finished<filesize",
-                            null);
+            sql.append("finished<filesize");
         }
+        List<String> args = new ArrayList<String>();
+        String scope = scopeClause(args, systemcode, businesstype);
+        if (scope.length() > 0) {
+            sql.append(" AND ").append(scope);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         List<TaskInfo> taskList = new ArrayList<TaskInfo>();
         while (cursor.moveToNext()) {
@@ -136,11 +149,47 @@
     }
 
     /**
-     * Removes every task row, completed or pending.
+     * Removes every task row, completed or pending, whatever its systemcode and businesstype.
      */
     public synchronized void deleteAllTask() {
+        deleteAllTask(null, null);
+    }
+
+    /**
+     * Removes every row, completed or pending, whose systemcode and businesstype equal the given
+     * values. A null argument leaves that column unfiltered, so null for both empties the table.
+     * A scope with no matching rows is not an error and changes nothing.
+     */
+    public synchronized void deleteAllTask(String systemcode, String businesstype) {
         SQLiteDatabase db = helper.getWritableDatabase("IfCa_zhdcCRC@rex");
-        db.execSQL("DELETE FROM task_info");
+        List<String> args = new ArrayList<String>();
+        String scope = scopeClause(args, systemcode, businesstype);
+        if (scope.length() > 0) {
+            db.execSQL("DELETE FROM task_info WHERE " + scope, args.toArray());
+        } else {
+            db.execSQL("DELETE FROM task_info");
+        }
         db.close();
     }
+
+    /**
+     * Builds the condition on systemcode and businesstype, skipping each null argument, and adds
+     * the values to bind to args in placeholder order. Returns an empty string when both are null.
+     */
+    private static String scopeClause(List<String> args, String systemcode,
+                                      String businesstype) {
+        StringBuilder clause = new StringBuilder();
+        if (systemcode != null) {
+            clause.append("systemcode=?");
+            args.add(systemcode);
+        }
+        if (businesstype != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("businesstype=?");
+            args.add(businesstype);
+        }
+        return clause.toString();
+    }
 }
